The download-finished dialog always shows whatever labels its layout gives the okay and close buttons. The title can already be set per call, but the button text cannot. A caller that prompts to install an APK cannot say "Install" on the okay button or "Later" on the close button. A caller that reuses the dialog for a plain notice cannot change the labels either.

Callers should be able to supply their own labels for both buttons. The call should work whether it is made before the dialog is shown or while it is on screen. Omitting a label should leave that button as it is.

Right now the dialog lets callers choose the prompt type, the install path and the title through setPropmtType. The title goes into a stored field, mTitle. That field is copied into tvTitle when initCtrlContent runs during onCreate. If the view already exists, setPropmtType also writes it directly. The two buttons get no such treatment. initCtrlContent looks up the okay button as a local HelveticaBoldButton and the close button as a local Button, attaches the click listener and drops both references. Their text comes only from the layout, and nothing outside the dialog can reach them.

That is the gap. The base activity builds this dialog with TYPE_INSTALL_APK, a path and the download-finished string. Whatever the okay button says in the layout is what the user sees, even though pressing it hands an APK to the package installer. With any type other than TYPE_INSTALL_APK, the okay button only dismisses the dialog. A caller in that situation probably wants a different word there too, and today it has no way to set one.

I want button labels to behave exactly like the title, so the class stays consistent with itself. I will add a public method taking two strings, one for the okay button and one for the close button. The values go into new fields. The two button lookups in initCtrlContent become assignments to fields instead of locals, so the views can be reached later. A small private helper writes a stored label onto its button when both the view and the label are non-null. The setter calls the helper right away, which covers the case where the dialog is already on screen. initCtrlContent calls it after the lookups, which covers the case where the setter ran before onCreate. That mirrors the null check on tvTitle in setPropmtType. The difference is that one helper serves both paths, so the two null conditions live in a single place.

I considered adding two more parameters to setPropmtType. That would break the existing caller's signature or force an overload, and it ties labels to the prompt type when they are really an independent choice. Separate setters per button would also work, but labels are usually chosen together, and one method keeps the change small. I also considered reading string resource ids instead of strings. The existing API takes a plain String for the title, and callers already resolve resources with getString, so plain strings fit better.

Null has to mean "leave this button alone" rather than "clear it". Otherwise a caller that only wants to rename the okay button would blank the close button. The close button may be a purely graphical close control, and I do not want to push text onto it unless asked. One consequence: a later call with null after an earlier non-null label keeps the earlier label, not the layout's. Once onCreate has run, the layout text is already overwritten, and nothing keeps the original. I will document it as "leaves the current label unchanged" so the comment does not promise a reset.

An example of the first case. A caller constructs the dialog, calls setPropmtType with TYPE_INSTALL_APK, then calls the new method with "Install" and null, then shows it. Today there is no such call, and both buttons show the layout text. Afterwards, onCreate runs initCtrlContent. The buttons are found and stored, and the helper sets the okay button to "Install". mCloseText is null, so the close button keeps its layout text. The second case: the dialog is already showing and the caller passes "Open" and "Later". Both fields are non-null, and both buttons update immediately.

Click handling is untouched. The buttons still route to onClick by id, install() still fires only for TYPE_INSTALL_APK, and the close button still reports cancleInstall() and dismisses. Existing callers do not call the new method, so mOkayText and mCloseText stay null, and the helper writes nothing. They see exactly the labels they see today. The file header describes what setPropmtType supports before and after onCreate, so I will extend it to mention the button labels.

A test should show the dialog after setting only the okay label, then check that the okay button's text matches and the close button's text equals its layout value. A second case should call the setter after show and check that both buttons change at once. A third should confirm that existing behaviour is unchanged: without the call, clicking okay with TYPE_INSTALL_APK still reaches install().

@@ -4,6 +4,8 @@
  * or after onCreate: the title view is filled from the stored title when it is created, and
  * updated directly once it exists. The okay button launches the installer and reports install()
  * only for TYPE_INSTALL_APK. The close button and a dialog cancel both report cancleInstall().
+ * setButtonText replaces the okay and close button labels in the same before-or-after way;
+ * a null label leaves that button's current text unchanged.
  */
 package com.syvitia.pokerdeluxe.modules.download;
 
@@ -35,6 +37,12 @@
 	private byte bType = 0;
 	
 	private HelveticaTextView tvTitle;
+	private HelveticaBoldButton hbBtnOkay;
+	private Button btnClose;
+	
+	/** Custom button labels; null keeps the label the button already has. */
+	private String mOkayText = null;
+	private String mCloseText = null;
 
 	public DialogDownloadFinish(Context context) {
 		super(context, R.style.dialog_no_frame);
@@ -70,14 +78,37 @@
 		}
 	}
 	
+	/**
+	 * Replaces the labels of the okay and close buttons. A null argument leaves that button's
+	 * current label unchanged. Like setPropmtType, this may be called before or after onCreate.
+	 */
+	public void setButtonText(String okayText, String closeText)
+	{
+		this.mOkayText = okayText;
+		this.mCloseText = closeText;
+		applyButtonText();
+	}
+	
+	// The buttons stay null until onCreate runs initCtrlContent, which calls this again.
+	private void applyButtonText()
+	{
+		if(hbBtnOkay != null && mOkayText != null){
+			hbBtnOkay.setText(mOkayText);
+		}
+		if(btnClose != null && mCloseText != null){
+			btnClose.setText(mCloseText);
+		}
+	}
+	
 	private void initCtrlContent()
 	{
 		tvTitle = (HelveticaTextView)findViewById(R.id.tvTitle);
 		tvTitle.setText(mTitle);
-		HelveticaBoldButton hbBtnOkay= (HelveticaBoldButton)findViewById(R.id.btnOkay);
+		hbBtnOkay= (HelveticaBoldButton)findViewById(R.id.btnOkay);
 		hbBtnOkay.setOnClickListener(this);
-		Button btnClose = (Button)findViewById(R.id.btnFinishClose);
+		btnClose = (Button)findViewById(R.id.btnFinishClose);
 		btnClose.setOnClickListener(this);
+		applyButtonText();
 		
 		// Routes dialog cancellation, such as a back press, to onCancel so the listener still
 		// hears cancleInstall().
